The compass can get stuck on bad data. The sensor callback copies three values and blends them into the running averages without checking them. A sample that is short, or that holds a NaN or infinite component, either throws in the callback or stays in the average for good, so the orientation never recovers. Separately, when the averages cannot produce a rotation (gravity near zero, or the field along gravity), the orientation angles are still computed from a stale matrix. Bad samples should be ignored, and the angle reader should keep its last good values instead of reporting invented ones.

Today onSensorChanged does no checking. It copies three entries of event.values into mGravity or mMagnetic with System.arraycopy. It then seeds or blends the running average with the fixed weights 0.03 and 0.02. If the array has fewer than three entries, the copy throws inside a sensor callback. If any component is NaN or infinite, the blend carries it into the average. The next sample cannot wash it out, because NaN times 0.97 is still NaN, and infinity times 0.97 stays infinite. Both readers then feed that poisoned average to SensorManager.getRotationMatrix, and the damage lasts until the process restarts. StopUpdates does not clear the averages either.

Take a gravity average of (0.1, 9.7, 0.3) and a sample of (NaN, 9.8, 0.2). Under the present lines the new x is NaN·0.03 + 0.1·0.97, which is NaN. Every later x stays NaN, and the angles probably come out as NaN from then on. With the new lines the sample is dropped before the lock is taken. The average stays at (0.1, 9.7, 0.3), and the next good sample blends in as usual.

I put the check once at the top of the callback, not once in each switch branch. It runs before synchronized (this) and before the sensor type matters. A rejected sample then touches neither the raw copy nor the average, and the lock is not held for nothing. The check lives in a small static helper, IsValidSample. It needs a non-null array of at least three entries, and each of the first three must be neither NaN nor infinite. Any entries past the third are ignored, just as the copy ignores them now. I do not clamp or repair bad components. A guessed value would bias an average that is meant to move slowly, and dropping one sample at 20 Hz costs nothing.

The second gap is in GetOrientationAngles. GetRotationMatrix already checks whether SensorManager.getRotationMatrix succeeded and falls back to the identity matrix. GetOrientationAngles ignores that return value and always calls getOrientation on mRotationMatrix. The call fails when the gravity average is too small, for example after a fall, or when the magnetic average is parallel to it. In that case it probably leaves the matrix as it was, so the angles describe whatever mRotationMatrix last held. An example is gravity (0, 0, 9.8) with field (0, 0, 40): the cross product is zero, so no rotation can be built. With the new lines the method returns mOrientationAngles untouched, the same as it already does before both sensors have reported. Callers get the array they hold now, with its last good contents, and no invented values.

I chose "unchanged angles" over identity-like zeros on purpose. The camera code reads GetOrientationAngles(true) and drives the view from it. A frozen heading is far less jarring than a sudden jump to azimuth 0, and it matches the contract the doc comment already states for the not-yet-ready case. When this early return fires, the declination is not added either, so the kept angles are never corrected twice.

Several comments have to follow the code. The class header says readers return identity or unchanged angles only until both sensors have reported. It now also covers the case where no rotation can be derived, and it notes that malformed samples are dropped. The field comment on mGravity and mMagnetic should say "latest accepted sample" and "first valid event", because a rejected first event no longer allocates them. The GetOrientationAngles doc needs the new case where the angles stay as they were. GetRotationMatrix, the accuracy handling and the dialog logic stay as they are.

A test should feed a valid accelerometer sample, then one with a NaN, then one with an infinity, then a two-element array. It should assert that the gravity average equals the first sample after all of them and that no exception escapes. A similar case should cover the magnetic path. For the reader, it should set averages that make getRotationMatrix fail after one successful call, and check that GetOrientationAngles returns the earlier angles unchanged, with or without declination.

@@ -5,7 +5,9 @@
  * averages and the readers consume them, both under the instance lock. It also tracks sensor
  * accuracy and opens a calibration dialog on the UI thread, which the user can silence for an
  * hour. StartUpdates must run before readings reflect the device; until both sensors have
- * reported, the readers return identity or unchanged angles.
+ * reported, or whenever the averages cannot yield a rotation, the readers return identity or
+ * unchanged angles. Samples with fewer than three values or with NaN or infinite components are
+ * dropped and never reach the averages.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -60,8 +62,8 @@
     private final float[] mOrientationAngles = new float[3];
 
     /**
-     * mGravity and mMagnetic hold the latest raw sample of each sensor; they are allocated on the
-     * first event and overwritten in place after that.
+     * mGravity and mMagnetic hold the latest accepted raw sample of each sensor; they are allocated
+     * on the first valid event and overwritten in place after that.
      */
     private float[] mGravity = null, mMagnetic = null, mInitialRotationMatrix = null;
     private long mLastAccMagEventTime = 0;
@@ -231,8 +233,28 @@
     	});
     }
     
+    /**
+     * Returns true when the values hold at least three finite components. A shorter array would
+     * make the copy in onSensorChanged throw, and a NaN or infinite component would stay in the
+     * running average for good, since every later blend keeps it.
+     */
+    private static boolean IsValidSample( float[] inValues )
+    {
+        if( inValues == null || inValues.length < 3 )
+            return false;
+        for( int i1 = 0; i1 < 3; i1++ ) {
+            if( Float.isNaN( inValues[i1] ) || Float.isInfinite( inValues[i1] ) )
+                return false;
+        }
+        return true;
+    }
+
     public void onSensorChanged(SensorEvent event)
     {
+        // Samples that cannot be blended safely are dropped; the averages keep their last values.
+        if( !IsValidSample( event.values ) )
+            return;
+
         // Locking the instance keeps GetRotationMatrix and GetOrientationAngles from reading an
         // average while it is half updated.
         synchronized (this)
@@ -301,7 +323,8 @@
     /**
      * Angles come from getOrientation in radians as azimuth, pitch, roll. The returned array is
      * shared and is overwritten by the next call; it stays as it was until both sensors have
-     * reported at least once.
+     * reported at least once, and also whenever the averages cannot yield a rotation, as with
+     * near-zero gravity or a magnetic field parallel to it.
      */
     public float[] GetOrientationAngles( boolean inIncludeDeclination )
     {
@@ -309,7 +332,10 @@
         {
             if( mGravityRunAverage == null || mMagneticRunAverage == null )
                 return mOrientationAngles;
-            SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityRunAverage, mMagneticRunAverage);
+            // A failed rotation leaves mRotationMatrix with whatever it last held, so the previous
+            // angles are kept instead of deriving new ones from stale contents.
+            if( !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityRunAverage, mMagneticRunAverage) )
+                return mOrientationAngles;
             SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
             
             // Declination is treated as degrees and added to the azimuth only. The sum is not
